The RAG index follows changes to single files, but it goes stale when whole directories change. Deleting a directory leaves its files in the index, and a directory that is created, moved, copied or renamed in the project is ignored until something else crawls it. Copying a file re-indexes the source and not the copy, and a file moved out of the project stays indexed. Retrieval can therefore return text that is gone and miss text that exists. The index should match the project's content after all of these operations, without indexing large directories on the event thread.

The listener in `after` has two cases. For a `VFileDeleteEvent` it calls `unindex` with the id of the event's file. For any other event it indexes the file, provided that it is valid, is in this project's content and is not a directory. The VFS, however, reports an operation on a directory as one event for that directory, and it does not promise an event for each file below. The `!file.isDirectory` check therefore drops every such event, and the delete case removes only an id that never had an entry.

Suppose `docs` has id 10 and holds `a.md` with id 11 and `b.md` with id 12, both indexed. When `docs` is deleted, the present code calls `unindex(10)` and leaves 11 and 12 searchable. With the new code the listener calls `unindex(11)` and `unindex(12)`. If a new `docs` directory arrives with both files inside, the present code does nothing, whereas the new code crawls `docs` and indexes both.

Deletion has to be handled in `before`, because by the time `after` runs the directory is invalid and its children can no longer be walked reliably. I could remember the ids in `before` and drop them in `after`, but that needs state shared between two callbacks for no real gain. The walk uses `iterInDbChildren`, so it visits only files the VFS already has records of. That is sufficient, since a file needs a VFS id to be removed from the index, and it avoids listing a directory that may already have gone from the disk.

Copies need their own treatment, because `VFileCopyEvent.file` is the source of the copy. Copying `a.md` to `c.md` today indexes `a.md` again and leaves `c.md` out. Using `findCreatedFile()` makes the same event index `c.md`, and it covers a copied directory as well. The source is no longer re-indexed on a copy, which is right because its content has not changed.

Moves and renames keep the file's id but can take it out of the content, for example into an excluded directory. It is tempting to call `unindex` whenever `isInContent` is false, but that would be wrong. Each open project registers its own listener against the same indexer, so one project would remove files that belong to another. I therefore drop a file only after a move or a rename, and only if it is in the content of no open project.

Directories that appear or change place are crawled on a pooled thread, because `after` runs on the event thread and a checkout can bring in a large tree. Single files stay synchronous, as they are now. The existing `crawl` skips files for which `isIndexed` is true, which does not suit a moved or renamed directory: a single moved file is indexed again today, and files below a moved directory deserve the same, since their paths have changed. The directory crawl therefore indexes every content file it meets. `iterateContentUnderDirectory` keeps it within the project's content.

A directory can vanish or the project can close before the pooled task starts, so the task checks `isDisposed` and `isValid` first, and it checks each file again before reading it. A small window remains between that check and the read. Concurrent calls to the indexer are probably acceptable already, because a rebuild is started from the BM25 indexer while listeners may be active, but this still has to be checked. Directory property changes other than the name, such as the writable flag, trigger no crawl.

Tests should use a recording indexer and pin down the ids it receives. The main cases are a nested directory being deleted, created, and renamed, and a file copy that indexes only the new file. Another should move a file from one open project to a second one and expect no `unindex` call, while a move outside both projects expects exactly one removal or more, but no indexing. Directory cases must wait for the pooled task before asserting.

@@ -9,8 +9,12 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.NewVirtualFile
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.util.indexing.FileContentImpl
 
@@ -19,6 +23,14 @@
 
 /** The crawler id of a file, or null for files without one. */
 fun id(file: VirtualFile): Int? = (file as? VirtualFileWithId)?.id
+
+/** The files at or below [root] that the VFS already has records of; directories are not listed from disk. */
+private fun knownFiles(root: VirtualFile): List<VirtualFile> =
+  when {
+    !root.isDirectory -> listOf(root)
+    root is NewVirtualFile -> root.iterInDbChildren().flatMap { knownFiles(it) }
+    else -> emptyList()
+  }
 
 /** The files crawler: walks the content of the open projects and hands each file to an indexer. */
 @Service(Service.Level.APP)
@@ -37,6 +49,26 @@
     }
   }
 
+  /** Indexes the project's content files below [directory] in the background, including those indexed before. */
+  fun startCrawl(project: Project, directory: VirtualFile, indexer: CrawlerBasedRagIndexer) {
+    ApplicationManager.getApplication().executeOnPooledThread {
+      if (!project.isDisposed && directory.isValid) {
+        ProjectFileIndex.getInstance(project).iterateContentUnderDirectory(directory) { file ->
+          if (!file.isDirectory && file.isValid) indexer.index(FileContentImpl.createByFile(file, project))
+          true
+        }
+      }
+    }
+  }
+
+  /** Drops the files at or below [root] that are in the content of no open project. */
+  fun dropOutsideContent(root: VirtualFile, indexer: CrawlerBasedRagIndexer) {
+    val fileIndexes = ProjectManager.getInstance().openProjects.map { ProjectFileIndex.getInstance(it) }
+    knownFiles(root)
+      .filter { file -> fileIndexes.none { it.isInContent(file) } }
+      .forEach { file -> id(file)?.let { indexer.unindex(it) } }
+  }
+
   companion object {
     fun getInstance(): IndexRebuilder =
       ApplicationManager.getApplication().getService(IndexRebuilder::class.java)
@@ -50,13 +82,24 @@
     project.messageBus.connect().subscribe(
       VirtualFileManager.VFS_CHANGES,
       object : BulkFileListener {
+        // Deletions are handled here because the files below a deleted directory cannot be walked afterwards.
+        override fun before(events: List<VFileEvent>) {
+          for (event in events) {
+            if (event is VFileDeleteEvent) knownFiles(event.file).forEach { file -> id(file)?.let { indexer.unindex(it) } }
+          }
+        }
+
         override fun after(events: List<VFileEvent>) {
           val fileIndex = ProjectFileIndex.getInstance(project)
           for (event in events) {
-            val file = event.file
+            // The file of a copy event is the source of the copy.
+            val file = (if (event is VFileCopyEvent) event.findCreatedFile() else event.file) ?: continue
+            if (event is VFileDeleteEvent || !file.isValid) continue
+            val renamed = event is VFilePropertyChangeEvent && event.propertyName == VirtualFile.PROP_NAME
+            if (renamed || event is VFileMoveEvent) IndexRebuilder.getInstance().dropOutsideContent(file, indexer)
             when {
-              event is VFileDeleteEvent -> (event.file as? com.intellij.openapi.vfs.VirtualFileWithId)?.let { indexer.unindex(it.id) }
-              file != null && !file.isDirectory && file.isValid && fileIndex.isInContent(file) -> indexer.index(FileContentImpl.createByFile(file, project))
+              !file.isDirectory -> if (fileIndex.isInContent(file)) indexer.index(FileContentImpl.createByFile(file, project))
+              renamed || event !is VFilePropertyChangeEvent -> IndexRebuilder.getInstance().startCrawl(project, file, indexer)
             }
           }
         }
